The reward manager adapter converts bridge results into load-info and eCPM objects in three near-identical copies, and all three trust the raw list the bridge returns. If that list holds anything other than a bridge, iterating it fails with a ClassCastException, and a null entry becomes a wrapper around nothing. The bridge method numbers are also bare literals scattered through the class. Please rework the class so every list accessor converts results in one consistent way. Entries that are not bridges, including nulls, should be dropped rather than crash the caller or yield empty wrappers. Single-result accessors and destroy keep their current behaviour.

The class is a thin adapter. It implements MediationRewardManager by forwarding each interface method to a single `Bridge`, identified by a numeric method id from 270001 to 270007, and then wrapping whatever comes back. Three of the methods, `getAdLoadInfo`, `getMultiBiddingEcpm` and `getCacheList`, ask the bridge for a `List`. Two, `getBestEcpm` and `getShowEcpm`, ask for a single `Bridge`. `isReady` asks for a boolean, and `destroy` asks for nothing.

The list accessors are where the weakness sits. Each one calls `bridge.call(id, values.get(), List.class)` and assigns the raw result straight to a `List<Bridge>`. That is an unchecked assignment, so nothing verifies the contents at that point. Each method then replaces a null list with an empty one and walks it with an enhanced for loop over `Bridge`. The loop variable is typed, so the compiler inserts a cast on every element. If the other side of the bridge ever puts something into that list that is not a `Bridge`, the first such element throws a ClassCastException out of a getter that callers have no reason to wrap in a try block. A null element passes the cast silently, and the method then builds `new b(null)` or `new a_2(null)`. That is a wrapper whose behaviour depends entirely on how those classes treat a null bridge.

The same eighteen or so lines are copied three times, and two of the copies are byte-for-byte identical apart from the method id. Any fix to the list handling would have to be made three times. Forgetting one copy would leave the accessors behaving inconsistently. The loop variable in every copy is also called `bridge`, which shadows the field of the same name inside the loop body. It works, but it is the kind of thing that makes a later reader hesitate.

The numeric ids are a smaller but related problem. 270001 through 270007 appear inline, and nothing ties a number to the operation it stands for except the method it happens to sit in. Once the list logic moves into a shared helper that takes an id as a parameter, the call sites pass nothing but the id. A bare number there reads worse than it does today. So I want named private constants for all seven ids. The values stay exactly as they are, because the bridge protocol depends on them.

The plan is to funnel all list retrieval through one private method, `callBridgeList(int methodId)`. It performs the call, receives the result as a `List<?>` so the compiler no longer pretends to know the element type, and copies into a fresh `ArrayList<Bridge>` only those elements that are `instanceof Bridge`. `instanceof` is false for null, so one check drops both foreign objects and null entries. If the list itself is null, the helper returns the empty list it already created. That matches the present fallback to `new ArrayList<>(0)`, and callers still get an empty, mutable list rather than null.

On top of that sits `callEcpmList(int methodId)`, which maps the filtered bridges to `a_2` instances. Both `getMultiBiddingEcpm` and `getCacheList` become a single return through it. `getAdLoadInfo` is the only caller that builds `b` instances, so I keep its mapping loop inline rather than add a second mapping helper for one user. The loop now iterates `callBridgeList(METHOD_GET_AD_LOAD_INFO)` with a variable named `item`, so the field is no longer shadowed.

I considered a generic converter interface with one implementation per wrapper type. With lambdas that would be neat. But the file makes no use of them, and anonymous classes would add more lines than they save for just two target types. A pair of small, concrete helpers fits the style of the rest of the class better.

For the single-result accessors I add `callEcpm(int methodId)`. It does exactly what `getBestEcpm` and `getShowEcpm` do today: call with `Bridge.class` and return `new a_2(ecpmBridge)`, with no null check. I deliberately do not change that behaviour. Returning null instead of a wrapper around a missing bridge would be visible to every caller of those two interface methods, and the task asks to keep them as they are. The helper only removes the duplication and puts the named ids in place.

`isReady` and `destroy` keep their bodies apart from the constants. `isReady` currently has `return bridge.call(` glued onto the same line as the `BridgeValues` declaration. I split that onto its own line while I am swapping in `METHOD_IS_READY`, so it matches the layout of every other method. `destroy` still calls with `Void.class` and ignores the result.

Two concrete inputs show the difference. Suppose the bridge answers 270003 with a list of three entries: a valid bridge A, null, and a String. Today `getMultiBiddingEcpm` wraps A, then wraps null, then throws ClassCastException on the String, so the caller gets no list at all. After the change the same answer yields a list of size one, containing the `a_2` around A. Now suppose the bridge answers 270005 with null. Today `getCacheList` falls back to an empty list and returns an empty list. After the change `callBridgeList` returns its empty list, `callEcpmList` maps nothing, and the caller again receives an empty list, so that case is unchanged.

There is one behavioural difference a caller can observe, and it is intentional. A null entry in a bridge list used to produce a wrapper, and now it is skipped, so list sizes can shrink in that case. I think that is correct. A wrapper with no bridge behind it cannot meaningfully report load info or eCPM, and it most likely represents a gap on the other side of the bridge. It is not an item the caller should iterate over. Order among the surviving entries is preserved, because the helper copies in iteration order.

Nothing outside the class should need to change. The public method signatures, the return types and the constructor stay the same. The new members are all private, and the ids sent over the bridge are numerically identical, so any implementation on the other end sees the same calls in the same order.

A test for this should use a fake `Bridge` that returns configurable values per method id. It should check that a null list gives an empty, non-null result for all three list accessors. It should check that a list mixing bridges, nulls and unrelated objects gives only the wrapped bridges, in their original order. It should check that `getBestEcpm` and `getShowEcpm` still return a non-null `a_2` even when the bridge returns null. Finally, it should check that each accessor sends exactly the id it sent before: 270002 for load info, 270003 for multi-bidding, 270005 for the cache list, and so on.

@@ -12,6 +12,14 @@
 
 public class e implements MediationRewardManager {
 
+    private static final int METHOD_IS_READY = 270001;
+    private static final int METHOD_GET_AD_LOAD_INFO = 270002;
+    private static final int METHOD_GET_MULTI_BIDDING_ECPM = 270003;
+    private static final int METHOD_GET_BEST_ECPM = 270004;
+    private static final int METHOD_GET_CACHE_LIST = 270005;
+    private static final int METHOD_GET_SHOW_ECPM = 270006;
+    private static final int METHOD_DESTROY = 270007;
+
     private final Bridge bridge;
 
     public e(Bridge bridge) {
@@ -24,8 +32,9 @@
 
     @Override
     public boolean isReady() {
-        BridgeValues values = BridgeValues.of(0);return bridge.call(
-            270001,
+        BridgeValues values = BridgeValues.of(0);
+        return bridge.call(
+            METHOD_IS_READY,
             values.get(),
             boolean.class
         );
@@ -33,51 +42,48 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        BridgeValues values = BridgeValues.of(0);
-        List<Bridge> bridgeLoadList = bridge.call(
-            270002,
-            values.get(),
-            List.class
-        );
-
-        if (bridgeLoadList == null) {
-            bridgeLoadList = new ArrayList<>(0);
+        final List<MediationAdLoadInfo> loadInfoList = new ArrayList<>();
+        for (Bridge item : callBridgeList(METHOD_GET_AD_LOAD_INFO)) {
+            loadInfoList.add(new b(item));
         }
 
-        final List<MediationAdLoadInfo> loadLinkedList = new ArrayList<>();
-        for (Bridge bridge : bridgeLoadList) {
-            loadLinkedList.add(new b(bridge));
-        }
-
-        return loadLinkedList;
+        return loadInfoList;
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        BridgeValues values = BridgeValues.of(0);
-        List<Bridge> bridgeLoadList = bridge.call(
-            270003,
-            values.get(),
-            List.class
-        );
-
-        if (bridgeLoadList == null) {
-            bridgeLoadList = new ArrayList<>(0);
-        }
-
-        final List<MediationAdEcpmInfo> loadLinkedList = new ArrayList<>();
-        for (Bridge bridge : bridgeLoadList) {
-            loadLinkedList.add(new a_2(bridge));
-        }
-
-        return loadLinkedList;
+        return callEcpmList(METHOD_GET_MULTI_BIDDING_ECPM);
     }
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
+        return callEcpm(METHOD_GET_BEST_ECPM);
+    }
+
+    @Override
+    public List<MediationAdEcpmInfo> getCacheList() {
+        return callEcpmList(METHOD_GET_CACHE_LIST);
+    }
+
+    @Override
+    public MediationAdEcpmInfo getShowEcpm() {
+        return callEcpm(METHOD_GET_SHOW_ECPM);
+    }
+
+    @Override
+    public void destroy() {
+        BridgeValues values = BridgeValues.of(0);
+        bridge.call(
+            METHOD_DESTROY,
+            values.get(),
+            Void.class
+        );
+    }
+
+    private MediationAdEcpmInfo callEcpm(int methodId) {
         BridgeValues values = BridgeValues.of(0);
         Bridge ecpmBridge = bridge.call(
-            270004,
+            methodId,
             values.get(),
             Bridge.class
         );
@@ -85,46 +91,34 @@
         return new a_2(ecpmBridge);
     }
 
-    @Override
-    public List<MediationAdEcpmInfo> getCacheList() {
+    private List<MediationAdEcpmInfo> callEcpmList(int methodId) {
+        final List<MediationAdEcpmInfo> ecpmList = new ArrayList<>();
+        for (Bridge item : callBridgeList(methodId)) {
+            ecpmList.add(new a_2(item));
+        }
+
+        return ecpmList;
+    }
+
+    private List<Bridge> callBridgeList(int methodId) {
         BridgeValues values = BridgeValues.of(0);
-        List<Bridge> bridgeLoadList = bridge.call(
-            270005,
+        List<?> rawList = bridge.call(
+            methodId,
             values.get(),
             List.class
         );
 
-        if (bridgeLoadList == null) {
-            bridgeLoadList = new ArrayList<>(0);
+        final List<Bridge> bridgeList = new ArrayList<>();
+        if (rawList == null) {
+            return bridgeList;
         }
 
-        final List<MediationAdEcpmInfo> loadLinkedList = new ArrayList<>();
-        for (Bridge bridge : bridgeLoadList) {
-            loadLinkedList.add(new a_2(bridge));
+        for (Object item : rawList) {
+            if (item instanceof Bridge) {
+                bridgeList.add((Bridge) item);
+            }
         }
 
-        return loadLinkedList;
-    }
-
-    @Override
-    public MediationAdEcpmInfo getShowEcpm() {
-        BridgeValues values = BridgeValues.of(0);
-        Bridge ecpmBridge = bridge.call(
-            270006,
-            values.get(),
-            Bridge.class
-        );
-
-        return new a_2(ecpmBridge);
-    }
-
-    @Override
-    public void destroy() {
-        BridgeValues values = BridgeValues.of(0);
-        bridge.call(
-            270007,
-            values.get(),
-            Void.class
-        );
+        return bridgeList;
     }
 }
